The after-class Q&A screen requests far more list data than it shows. A list refresh event reloads the all, solved and unsolved pages together, although only one is current, and selecting a tab then loads its list again even if nothing has changed. Only the current page should reload at once on a refresh; the others should catch up when next selected. Returning to a tab whose list is still current should leave that list alone. A list whose request failed, or that may have shifted after an answer-count change, must still reload on the next visit.

The screen has two independent ways of loading a page, and neither knows about the other. The page-change listener calls initData on whatever page is selected, every time, and onRefreshAnswerList calls refreshData(subjectId) on all three pages, whichever is current. So the work done for a hidden page on a refresh is thrown away as soon as the user moves to it, because the selection loads it again.

Take the screen open on position 0 when a refresh event arrives, after which the user moves to 1, then to 2, then back to 1. Today the event makes three refreshData calls, one per page, and the three selections make three initData calls: six reloads. What the user needs is one for the current page, one on arriving at 1 and one on arriving at 2. The return to 1 needs nothing, since nothing has happened in between.

The second case needs no event at all. Opening the screen and moving 0, 1, 0, 1 calls initData four times today: once from initialize and once per selection. Only the first visit to each page is useful, so two calls are enough. Besides the extra requests, reloading a list that the user has just left probably also loses their place in it, though that depends on how each page handles initData and is still to be checked.

The missing piece is a memory of which pages are out of date. I keep one boolean per ViewPager position in pageNeedsLoad, all true at the start. Selecting a page goes through loadPageIfNeeded, which returns at once if the flag is false and otherwise clears it and calls initData. The first page goes the same way from initialize; if it kept its bare initData call, its flag would stay true and the first return to it would load it a second time.

For a refresh event I set every flag and then reload the current page, which clears its own flag. In the first example the event therefore makes one refreshData call, the moves to 1 and 2 make one initData call each, and the return to 1 makes none: three reloads in place of six. In the second example the four visits make two initData calls. Either way, a page that becomes current after a refresh gets new data.

There is a simpler option: refresh only the current page and leave the listener loading on every selection. That would fix the triple reload but not the pointless one on each return, which is the more frequent of the two since it needs only a swipe. The opposite option, keeping the triple reload and loading each page once, would go on asking for lists that the user may never open. One flag per page settles both, and the two paths finally share the same knowledge.

I am careful about which load method runs where. A selected page still gets initData, as it does now, and the current page still gets refreshData(subjectId) on an event, as it does now. Using refreshData for a page that has never been opened would assume that it works without initData having run first, and I would rather not rest anything new on that. The refresh path needs a switch over the three positions, because refreshData is called on the concrete page types here and may not exist on BasePaper.

Failures need their own handling. Today a page whose request fails gets another chance the next time it is selected, simply because every selection loads. With a flag that is cleared when the load begins, that retry would disappear and the user could be left with an empty list on every return. So each of the three failure callbacks sets the flag of its own page again. The type argument may well separate a first load from a further page of results; I do not look at it, because reloading on the next visit after either kind of failure is what happens today.

The order inside loadPageIfNeeded matters. If the presenter reports a failure while initData is still running, for instance because there is no network, clearing the flag after the call would wipe out the mark that the callback had just set. I clear it first. The same order holds in refreshPage. A late success callback never touches the flags, so if a refresh event marks a hidden page while an older request for it is still under way, the mark survives and the page reloads when it is selected.

The answer-count event needs a decision too. Its id and count go to the pages and update the lists in place, which is fine for the number itself. But a new answer may also move a question from the unsolved list to the solved one, and I cannot tell from the count whether it does. At present the next selection of each page hides this by reloading. To keep that, the handler marks all three pages, including the current one, so the user sees the new count at once and each list is fetched again on its next visit. According to the class comment, a deleted question also goes to all three pages; removing a row leaves nothing to fetch, so I set no flag for it.

Events that arrive before the pages exist are guarded today by a null check on each page. I keep that protection in one place: the refresh handler sets the flags regardless, which is harmless, and asks view_pager for the current position only once paperList has been created. The failure callbacks touch only the flag array, which exists from construction, and then go on to the null check that they already have, so a late callback meets nothing new that could be null.

Two consequences are visible to users, and I accept both. While someone drags towards a neighbouring page after a refresh, that page shows its older list until it is selected, whereas today it may already have been updated. And a question posted by somebody else no longer turns up merely because the user went away from a tab and came back, unless an event or a failure has marked the page. That is the point of leaving a current list alone. The pages probably offer their own pull to refresh, which is worth confirming.

For the rest of the program nothing moves. The injection component takes the activity as its argument and the view binding calls onClick on it, and neither is affected; the event handlers and the presenter callbacks keep their names and signatures. The class comment and the comment on the listener both describe the old loading rule, so they have to be reworded along with the behaviour.

A test should count load calls per page. Opening the screen and moving 0, 1, 0, 1 should give one initData on each of the first two pages and none on the third. A refresh event at position 0 should give a single refreshData, on the first page only, and then one initData on each other page at its next selection. A failed request for the solved list should make the next selection of position 1 load again, including when the failure is reported before initData returns. An answer-count event should cause one reload per page on the next visit, the page that was current included.

@@ -2,9 +2,11 @@
  * Hosts the after-class Q&A screen: a tab strip over a ViewPager with three list pages (all,
  * solved and unsolved questions). Each page is a BasePaper built with the shared presenter and
  * with the classroom and subject ids read from the launching intent. Presenter callbacks go to the
- * page that matches the request kind. EventBus events for a list refresh, an answer-count change
- * or a deleted question go to all three pages. The first page loads during initialize, and any
- * other page loads when it is selected; the toolbar and the floating button open the my-questions
+ * page that matches the request kind. EventBus events for an answer-count change or a deleted
+ * question go to all three pages; a list refresh reloads the current page at once and leaves the
+ * other two to reload when they are next selected. The first page loads during initialize, and any
+ * other page on its first selection; a page selected again reloads only if its list may be out of
+ * date or a request for it failed. The toolbar and the floating button open the my-questions
  * and ask-question screens.
  */
 package com.telletra.app.view.answer_question;
@@ -108,6 +110,19 @@
     private ArrayList<BasePaper> paperList;
 
     /**
+     * ViewPager positions of the three pages, in the order in which paperList holds them.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_SOLVED = 1;
+    private static final int PAGE_UNSOLVED = 2;
+
+    /**
+     * One flag per page, indexed by ViewPager position. True while the page has to load when it is
+     * next selected: it was never loaded, its list may be out of date, or a request for it failed.
+     */
+    private final boolean[] pageNeedsLoad = {true, true, true};
+
+    /**
      * Overwritten in initialize from the "subjectId" extra (0 if missing); refresh events reload
      * every page with this value.
      */
@@ -173,17 +188,56 @@
         slidingTabLayout.setViewPager(view_pager);
 
         // Position 0 is already current, so ViewPager reports no selection here, and the listener
-        // is attached only afterwards; the explicit initData below is what loads the first page.
-        view_pager.setCurrentItem(0); //默认初始化一次
-
-        paperList.get(0).initData(); //初始化界面数据
+        // is attached only afterwards; the explicit load below is what fills the first page.
+        view_pager.setCurrentItem(PAGE_ALL); //默认初始化一次
+
+        loadPageIfNeeded(PAGE_ALL); //初始化界面数据
 
         initEventListener();
     }
 
+    /**
+     * Loads a page that becomes current, unless the list it already holds is still up to date.
+     */
+    private void loadPageIfNeeded(int position) {
+        if (!pageNeedsLoad[position]) {
+            return;
+        }
+        // Cleared before the call, so that a failure reported while initData runs can set it again.
+        pageNeedsLoad[position] = false;
+        paperList.get(position).initData();
+    }
+
+    /**
+     * Reloads one page at once with the current subjectId, whether or not it is marked.
+     */
+    private void refreshPage(int position) {
+        pageNeedsLoad[position] = false;
+        switch (position) {
+            case PAGE_ALL:
+                mAllQuestionPaper.refreshData(subjectId);
+                break;
+            case PAGE_SOLVED:
+                mQuestionSolutionPaper.refreshData(subjectId);
+                break;
+            case PAGE_UNSOLVED:
+                mNoSolutionPaper.refreshData(subjectId);
+                break;
+        }
+    }
+
+    /**
+     * Makes every page load again the next time it is selected; sends no request itself.
+     */
+    private void markAllPagesForLoad() {
+        for (int i = 0; i < pageNeedsLoad.length; i++) {
+            pageNeedsLoad[i] = true;
+        }
+    }
+
     private void initEventListener() {
-        // Only onPageSelected acts: moving to position 2 calls initData on the unsolved page, and
-        // coming back to a page calls initData on it again.
+        // Only onPageSelected acts: a page loads on its first selection, and on a later one only
+        // if it has been marked in pageNeedsLoad since.
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -192,7 +246,7 @@
             @Override
             public void onPageSelected(int position) {
                 //页面切换了
-                paperList.get(position).initData();
+                loadPageIfNeeded(position);
             }
 
             @Override
@@ -239,6 +293,8 @@
      */
     @Override
     public void accessAllQuestionFailed(int type) {
+        // Whatever the type, the page tries again when it is next selected.
+        pageNeedsLoad[PAGE_ALL] = true;
         if (mAllQuestionPaper != null){
             mAllQuestionPaper.accessAllQuestionFailed(type);
         }
@@ -262,6 +318,7 @@
      */
     @Override
     public void accessQuestionSolutionFailed(int type) {
+        pageNeedsLoad[PAGE_SOLVED] = true;
         if (mQuestionSolutionPaper != null){
             mQuestionSolutionPaper.accessQuestionSolutionFailed(type);
         }
@@ -285,6 +342,7 @@
      */
     @Override
     public void accessNoSolutionFailed(int type) {
+        pageNeedsLoad[PAGE_UNSOLVED] = true;
         if (mNoSolutionPaper != null){
             mNoSolutionPaper.accessNoSolutionFailed(type);
         }
@@ -337,24 +395,24 @@
     }
 
     /**
-     * Runs on the main thread because it touches page views; every page reloads with the current
-     * subjectId, whichever page is showing.
+     * Runs on the main thread because it touches page views; only the current page reloads now,
+     * and the other two reload when they are next selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshAnswerList(Event.RefreshAnswerList event) {
-        if (mAllQuestionPaper != null){
-            mAllQuestionPaper.refreshData(subjectId);
-        }
-        if (mQuestionSolutionPaper != null){
-            mQuestionSolutionPaper.refreshData(subjectId);
-        }
-        if (mNoSolutionPaper != null){
-            mNoSolutionPaper.refreshData(subjectId);
+        markAllPagesForLoad();
+        // Before initialize has created the pages there is nothing to reload yet.
+        if (paperList != null){
+            refreshPage(view_pager.getCurrentItem());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshAnswerListNum(Event.RefreshAnswerListNum event) {
+        // A new answer may move a question between the solved and unsolved lists, which the count
+        // alone does not show, so each list is also fetched again on its next selection.
+        markAllPagesForLoad();
+
         // Both values are passed unchanged to all three pages.
         int questionId = event.getProblemId();
         int answerCount = event.getAnswerCount();
